The schedule editor handles the user's typed times carelessly. If one row holds a date or time that does not parse, saving stops there, but the rows above it have already been saved, so the schedule ends up half changed. The user is not shown which row is wrong. Saving also stores every event, even ones whose time did not change. Finally, when the event list is reloaded because events change elsewhere, any times typed but not yet saved are lost. Saving should be all-or-nothing, should show the bad row, and should touch only the events that changed. Unsaved input should survive a reload.

Today store commits any open cell edit and then walks the rows in order. For each row it reloads the event by its key, parses the date and time texts, sets the start time and stores the event straight away. When a row fails to parse, it returns refuse("msg.bad_date", ...). The comment in the catch block admits that the earlier rows have already been stored by then. So a save that the user sees rejected has in fact changed part of the schedule. The user then fixes the bad cell and saves again, without knowing that half of the work is already in.

There is a second reason to keep reading and storing apart. Storing an event through the event controller probably raises an EventsChangedEvent. The editor listens for that and answers it in compChanged, which replaces both events and the table model with a freshly sorted list. If that happens inside the store loop, row i and events.get(i) may no longer refer to the same event for the rest of the loop. The header comment says store relies on exactly that pairing. I have to infer this from the listener the constructor registers, so I treat it as probable. But it points the same way: read and parse all rows first, and store afterwards.

So store becomes two passes. The first pass parses every row. It compares each parsed start with the start time of the displayed event using Objects.equals, which handles a null time on both sides. Only for a differing row does it reload the event by getPk, set the new time and put it in a list. If any row fails, nothing has been stored yet. The refuse call and its message key and argument stay exactly as they are, so the message text does not change. The second pass stores the collected events. It no longer reads the table, so a reload fired by a store cannot disturb it.

I considered rolling back the stored events when a later row fails. That would mean storing the old times again, which fires more change events and could fail partway itself. Validating before storing is simpler and cannot leave a partial state. I also considered keeping the old store-everything behaviour and only moving the parse first. But storing unchanged events produces needless controller traffic and needless change events, and each of those rebuilds this very table. Skipping unchanged rows fixes that at no cost.

To show the bad row, a small helper selects it with changeSelection on the date column. It scrolls the cell rectangle into view and asks for focus. The user can then correct the cell directly instead of hunting through a long schedule. The helper runs just before refuse, so whatever refuse does to the pane, the selection is already set.

The reload problem sits in compChanged. It always builds the model from the events' stored times. Any text the user has typed but not saved is thrown away whenever another part of the program adds, renames or re-times an event. Before rebuilding, compChanged now collects the rows whose date or time text differs from the formatted stored time of their event, keyed by the event's key. After loading and sorting the new list, it uses the kept texts for those events instead of the formatted times. Events that disappeared simply drop their kept text. New events show their stored time. The sort order still follows the stored times, not the typed ones, as before. The sort is only redone when the stored data changes.

Collecting the typed texts needs care on the first call. The constructor calls compChanged(null) before any model has rows and while events is still null. The collecting method therefore returns an empty map when events is null. It also bounds its loop by the table's row count, so it never reads past the model. It stops an active cell editor first, like store does. Otherwise the value in the open editor would not be in the model yet and would be lost in the reload. I compare with Objects.equals because the formatted cells may be null for undated events, depending on what formatDateTime returns for a null time. That still has to be checked, and this comparison is safe either way.

After a successful save, each store probably triggers compChanged. At that point the old events list still holds the objects with the old times, because store set the new times on fresh copies from the controller. So every changed row counts as typed, and its text is carried over. That text is what the user just saved, so showing it again is correct. If the user typed a form that the formatter would write differently, a later save parses it to the same time. It is then skipped as unchanged, so the carry-over does no harm.

Take an example. Row A shows a stored 09:00 that the user changes to 10:00. Row B's time is changed to "xx". Today, pressing save stores A with 10:00 and then refuses on B, and the schedule already holds the new time for A. With the new lines the first pass parses A, records it as changed, fails on B, selects row B and refuses, and A keeps 09:00 in the stored data. Once B is fixed, one save stores A and B together. A third row C that the user left alone is not stored at all.

Second example: the user changes A to 10:00 without saving, and meanwhile an event D is added elsewhere. Today the reload rebuilds the table from stored times and A goes back to 09:00 on screen. With the new lines A keeps its typed 10:00 and D appears in its sorted place.

The header comment describes store as saving each event row by row, and the catch comment speaks of earlier rows already being stored. Both become false, so I rewrite them to describe the two passes. The new code needs ArrayList, HashMap, Map and Objects from java.util. A test should pin four things. A save with one unparsable row stores no event and selects that row. A save stores only events whose time changed. A reload via an EventsChangedEvent keeps a typed but unsaved time for an event that still exists. The constructor's first load still shows every event's stored time.

@@ -2,8 +2,9 @@
  * Edits the start date and time of every event of a competition in one table. compChanged loads
  * the events, sorts them and builds a fresh table model. It runs once from the constructor and
  * again on each events change, through the listener that the constructor registers and closePane
- * removes. store reads the table back row by row, pairs row i with events[i], and saves each event
- * through the event controller.
+ * removes; times typed but not yet stored are carried over such a reload. store reads the table
+ * back row by row and pairs row i with events[i]. It parses every row first and only then saves,
+ * through the event controller, the events whose start time changed, so a bad row stores nothing.
  */
 package raltavio.gui;
 
@@ -15,9 +16,13 @@
 import raltavio.ui.event.EventsChangedEvent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,6 +56,8 @@
 	 */
 	public void compChanged(CompetitionDataEvent ev)
 	{
+		// Keeps the texts typed but not yet stored, by event key, so the reload does not lose them.
+		Map<Object, String[]> typed = typedTimes();
 		// Events are sorted by start time with undated events last; events with the same time, or
 		// with none, are then ordered by name.
 		events = comp.getCompetitionCtrl().getEvents();
@@ -66,10 +73,42 @@
 			}
 		};
 		for(Event e: events) {
-			String[] start = EventEditor.formatDateTime(e.getStartTime());
+			String[] start = typed.get(e.getPk());
+			if(start == null)
+				start = EventEditor.formatDateTime(e.getStartTime());
 			model.addRow(new Object[] { comp.getEventCtrl().getEventName(e), start[0], start[1] });
 		}
 		table.setModel(model);
+	}
+
+	/**
+	 * Returns the date and time texts of the rows whose text differs from the start time of their
+	 * event, keyed by the event's key; empty before the first load.
+	 */
+	private Map<Object, String[]> typedTimes()
+	{
+		Map<Object, String[]> typed = new HashMap<Object, String[]>();
+		if(events == null)
+			return typed;
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		for(int i = 0; i < events.size() && i < table.getRowCount(); i++) {
+			String[] text = { (String)table.getValueAt(i, 1), (String)table.getValueAt(i, 2) };
+			String[] stored = EventEditor.formatDateTime(events.get(i).getStartTime());
+			if(!Objects.equals(text[0], stored[0]) || !Objects.equals(text[1], stored[1]))
+				typed.put(events.get(i).getPk(), text);
+		}
+		return typed;
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view, with the date cell ready for correction.
+	 */
+	private void showRow(int row)
+	{
+		table.changeSelection(row, 1, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, 1, true));
+		table.requestFocusInWindow();
 	}
 
 	public String getTitle()
@@ -83,21 +122,31 @@
 		// model when it is read below.
 		if(table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		// Parses every row before anything is stored, so a bad row leaves all events as they were.
+		List<Event> changed = new ArrayList<Event>();
 		for(int i = 0; i < events.size(); i++) {
 			String date = (String)table.getValueAt(i, 1), time = (String)table.getValueAt(i, 2);
+			Date start;
+			try {
+				start = EventEditor.parseDateTime(date, time);
+			}
+			catch(ParseException ex) {
+				// Stops at the first row whose text does not parse and shows it; nothing has been
+				// stored yet.
+				showRow(i);
+				return refuse("msg.bad_date", date + " " + time);
+			}
+			if(Objects.equals(start, events.get(i).getStartTime()))
+				continue;
 			// Reloads the event by its key, so the time is set on the controller's copy before it
 			// is stored.
 			Event e = comp.getEventCtrl().get(events.get(i).getPk());
-			try {
-				e.setStartTime(EventEditor.parseDateTime(date, time));
-			}
-			catch(ParseException ex) {
-				// Stops at the first row whose text does not parse; the events of earlier rows
-				// have already been stored by then.
-				return refuse("msg.bad_date", date + " " + time);
-			}
+			e.setStartTime(start);
+			changed.add(e);
+		}
+		// Storing may reload the table through compChanged, so no rows are read from here on.
+		for(Event e: changed)
 			comp.getEventCtrl().store(e);
-		}
 		return getEntity();
 	}
 
